A match entry can be read but never changed through its own API. The lock moment, the lockable flag, visibility and touched time only come in from JSON or from Realm, and there is nothing that says whether a match is locked or may be locked now. Code that locks or unlocks a match, or receives an update for one, has to rebuild the object and rebind its views. The match itself should be able to report and change its lock state and other mutable fields. Changes should go through Realm on managed copies and refresh bound views straight away.

Today the class is a read-only record with change plumbing that nothing uses. Every public method except the constructor, the data binding methods and the realmGet$ and realmSet$ accessors themselves is a getter that returns a realmGet$ accessor. The only way to write a value is to call a realmSet$ method directly. Those methods assign the field on an unmanaged instance and are overridden by Realm on a managed copy. They never touch mCallbacks, so a view that subscribed through addOnPropertyChangedCallback is not told when a value moves. notifyChange and notifyPropertyChanged exist, but no code path in the class reaches them.

Locking is at the centre of this record. It carries lockedAt from locked_at and isLockable from can_be_locked. Elsewhere in the program an unlock dialog sends the match id to an unlock endpoint, and a push handler looks up an existing match by uid and checks isVisible. Both are places where a match's state changes after it has been bound. Yet the class cannot answer the two questions those screens need: is this match locked, and can it be locked right now. Each caller has to work out on its own that a null getLockedAt means open and combine that with isLockable().

I want three things. First, two derived queries: isLocked, which holds when realmGet$lockedAt() is not null, and canLock, which needs realmGet$isLockable() to be true and the match not to be locked. Second, public setters for the fields that really change over a match's life: user, visibility, touched time, lock time and the lockable flag. Third, lock and unlock operations that enforce the rule instead of leaving it to callers. createdAt and uid stay without setters. The uid is the key the push handler queries by, and the creation time does not change after the match exists.

Every new write goes through the realmSet$ accessor and never assigns the field. That reason is already written at the top of the class for reads. On a managed copy the proxy overrides realmSet$, and a plain field assignment would change a Java field that Realm never looks at. So the write would be lost. Writing through the accessor means a managed copy must be changed inside a write transaction, or Realm throws. I document that on the setters and don't try to open a transaction here. Opening one would tie the model to a Realm instance, and the model does not own one.

For notifications I use notifyChange, which sends field id 0, and not notifyPropertyChanged with specific ids. None of the getters carries a binding annotation, so there is no per-property id to send. Adding such ids would mean regenerating binding ids and touching every layout expression. Field id 0 already makes bound views re-evaluate all their expressions, as the comment on notifyChange says. For a record with seven fields that costs little. notifyChange is also synchronized with the add and remove methods, so a setter can't race a first subscription creating the registry.

The boolean and date setters compare the incoming value with the current one and return early when they match. That avoids a pointless write inside a transaction and a refresh of every bound view. Dates are compared by value through a small sameDate helper that treats two nulls as equal. This matters on a managed copy, where each realmGet$ read probably gives back a fresh Date instance, so a reference comparison would never see them as the same. setUser does not compare and always writes and notifies. A managed partner object is a new proxy instance on each read, so identity tells nothing, and deep equality of the User class is not this class's business.

lock takes the moment of locking. It returns false and changes nothing when that moment is null or when canLock is false, which covers both a match that may not be locked and one that is locked already. Otherwise it writes lockedAt, notifies and returns true. unlock returns false for a match that is not locked. Otherwise it clears lockedAt, notifies and returns true. I return a boolean rather than throwing. The usual caller is reacting to a server answer or a push, and a second lock or a stray unlock should be harmless and easy to check, not an error path. setLockedAt stays available for applying a server value as is, without the lockable rule, because the server is the authority on the real lock moment.

unlock leaves isLockable untouched. The flag mirrors can_be_locked, a statement from the server, and clearing a lock says nothing new about whether locking is allowed. A match that was lockable goes back to canLock being true after unlocking. If the server later sends can_be_locked false, setLockable(false) can apply it separately.

Take a match parsed with can_be_locked true and no locked_at key. Today isLockable() gives true and getLockedAt() gives null. A caller that wants to lock it can only call realmSet$lockedAt, and a bound view keeps showing the open state until it is rebound. With the new members, canLock() gives true. lock(d) returns true, getLockedAt() returns d, isLocked() becomes true and canLock() becomes false, and subscribed callbacks receive field id 0. A second lock(d) returns false and fires nothing. unlock() then returns true, lockedAt is null again and canLock() is true once more.

Now take a match with can_be_locked false. canLock() is false, and lock(d) returns false with lockedAt still null and no callback fired. setLockable(false) on that same match hits the early return, because the value is already false. So there is no write and no notification. setVisible behaves the same way: a push that repeats the current visible value leaves observers alone.

There are a few edge cases. If realmSet$ throws because a managed copy is being changed outside a transaction, the exception leaves before notifyChange is reached, so observers never hear about a change that did not happen. Callbacks run on whatever thread the setter runs on. Managed Realm objects are already tied to their thread, so this adds no new restriction. The callback registry is transient and is not part of the record, and none of the new members add any stored field. The JSON keys and the Realm schema therefore stay exactly as they are, and the Gson mapping still fills the same fields.

Some comments have to follow the new code. The class header says only that getters read through realmGet$. It gains a sentence that setters and the lock operations write through realmSet$ for the same reason and then notify. The lockedAt and isLockable fields get short comments that say what null means and where the flag comes from. The comment on the accessor pairs gains a note that they never notify and that outside code should use the setters. The notifyChange comment mentions that the setters rely on it. Existing callers keep working unchanged, since every getter and both data binding methods keep their names and results.

A test should check the lock state transitions on an unmanaged instance: canLock before and after lock, the false results of a repeated lock and of a stray unlock, and lock(null). It should register a counting callback to confirm that each real change fires exactly once with id 0, and that passing the current value to setVisible, setLockable, setTouchedAt or setLockedAt fires nothing. It should also cover equal but distinct Date instances, and a pair of nulls.

@@ -4,7 +4,10 @@
  * public getter reads through a realmGet$ accessor instead of the field, because Realm's managed
  * proxy subclass overrides those accessors to read from the database, and a direct field read on a
  * managed copy would return defaults. The class is also a data binding Observable, with a callback
- * registry that views subscribe to and that notifyChange or notifyPropertyChanged fire.
+ * registry that views subscribe to and that notifyChange or notifyPropertyChanged fire. The public
+ * setters and the lock and unlock operations write through the matching realmSet$ accessor for the
+ * same reason, so a change on a managed copy reaches the database (inside a write transaction),
+ * and each of them fires notifyChange so bound views refresh without being rebound.
  */
 package com.obbetra.melo.models;
 
@@ -42,9 +45,15 @@
     @SerializedName("touched_at")
     private Date touchedAt;
 
+    /**
+     * Moment the match was locked; null while the match is open.
+     */
     @SerializedName("locked_at")
     private Date lockedAt;
 
+    /**
+     * Whether the match may be locked at all, as reported by can_be_locked.
+     */
     @SerializedName("can_be_locked")
     private boolean isLockable;
 
@@ -79,10 +88,70 @@
         return realmGet$isLockable();
     }
 
+    /**
+     * A match counts as locked as soon as it carries a lock moment.
+     */
+    public boolean isLocked() {
+        return realmGet$lockedAt() != null;
+    }
+
+    /**
+     * True only for a match that may be locked and is not locked yet.
+     */
+    public boolean canLock() {
+        return realmGet$isLockable() && !isLocked();
+    }
+
+    /**
+     * ----- Setters -----
+     * Each one writes through the realmSet$ accessor, so on a managed copy it has to run inside a
+     * Realm write transaction. After the write it fires notifyChange so bound views pick up the new
+     * value. The boolean and date setters skip both the write and the notification when handed the
+     * value already held.
+     */
+
+    public void setUser(User user) {
+        realmSet$user(user);
+        notifyChange();
+    }
+
+    public void setVisible(boolean isVisible) {
+        if (realmGet$isVisible() == isVisible)
+            return;
+        realmSet$isVisible(isVisible);
+        notifyChange();
+    }
+
+    public void setTouchedAt(Date touchedAt) {
+        if (sameDate(realmGet$touchedAt(), touchedAt))
+            return;
+        realmSet$touchedAt(touchedAt);
+        notifyChange();
+    }
+
+    /**
+     * Applies a lock moment as given, without the lockable check that lock performs; null opens
+     * the match.
+     */
+    public void setLockedAt(Date lockedAt) {
+        if (sameDate(realmGet$lockedAt(), lockedAt))
+            return;
+        realmSet$lockedAt(lockedAt);
+        notifyChange();
+    }
+
+    public void setLockable(boolean isLockable) {
+        if (realmGet$isLockable() == isLockable)
+            return;
+        realmSet$isLockable(isLockable);
+        notifyChange();
+    }
+
 
     /**
      * Accessor pairs required by the proxy interface; on an unmanaged instance they just read and
-     * write the fields, while Realm overrides them on managed copies.
+     * write the fields, while Realm overrides them on managed copies. They never notify observers;
+     * code outside Realm changes a match through the public setters and lock operations instead.
      */
     @Override
     public String realmGet$uid() {
@@ -152,6 +221,39 @@
     @Override
     public void realmSet$isLockable(boolean isLockable) {
         this.isLockable = isLockable;
+    }
+
+    /**
+     * ----- Lock state -----
+     */
+
+    /**
+     * Locks the match at the given moment and returns true. Returns false and changes nothing when
+     * the moment is null or when canLock is false, that is when the match may not be locked or is
+     * locked already.
+     */
+    public boolean lock(Date lockedAt) {
+        if (lockedAt == null || !canLock())
+            return false;
+        realmSet$lockedAt(lockedAt);
+        notifyChange();
+        return true;
+    }
+
+    /**
+     * Clears the lock moment and returns true; returns false for a match that is not locked. The
+     * lockable flag is left alone, so an unlocked match that was lockable can be locked again.
+     */
+    public boolean unlock() {
+        if (!isLocked())
+            return false;
+        realmSet$lockedAt(null);
+        notifyChange();
+        return true;
+    }
+
+    private static boolean sameDate(Date a, Date b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -183,7 +285,8 @@
 
     /**
      * Field id 0 is the data binding signal that every property changed, so bound views
-     * re-evaluate all their expressions.
+     * re-evaluate all their expressions. The setters and lock operations rely on it, since the
+     * getters carry no binding ids of their own.
      */
     public synchronized void notifyChange () {
         if (mCallbacks != null)
